The payment menu can only be used by tapping its grid. Other screens that already know which way the customer wants to pay (keypad entry or scanning) have to open the menu first and make the user tap again, or bypass the menu entirely. Bypassing it loses the menu's close-on-broadcast behaviour after the payment app is launched. Callers should be able to start the menu with a chosen entry and have it opened straight away, with the menu behaving as if the user had tapped it. Unknown entries should leave the menu showing as today.

Today the menu knows two entries, and that knowledge lives only inside the grid's item click listener. Position 0 starts ConsumeActivity and position 1 starts CaptureActivitytwo. Any other position does nothing. Nothing else in the class can reach those entries, so the only way to open one is a tap on the grid.

The menu still matters once an entry is open, because it stays in the back stack and waits for application.actionfinishConsumeMain so that it can finish itself. A screen that wants to open the keypad or the scanner directly has two choices. It can start the entry activity itself, and then nothing closes a menu that was never shown. Or it can start the menu and make the user repeat a choice that was already made. Neither is good. I want a third path: start this activity with an intent extra that names the entry.

The extra will use the grid positions as its values, since they already are the entries' identity in this class. I expose them as public constants ENTRY_KEYPAD (0) and ENTRY_SCAN (1), next to the public extra key EXTRA_ENTRY. Callers have to know that key by name, which is why it is public. I pick an int rather than a class name or a string action. An int maps one-to-one onto the existing positions, and it lets the tap path and the extra path share a single dispatch.

That dispatch becomes a private openEntry(int) that holds the two startActivity calls. It returns true when it started something and false otherwise. The click listener just calls it with the position and ignores the result, so taps behave exactly as before, and positions beyond 1 still do nothing. The intent path uses the result only to log a warning with TAG when a caller passes an entry the menu does not have. In that case the menu simply stays visible, as the task asks.

The intent path runs in onCreate, but only when savedInstanceState is null. Without that guard, recreating the activity after a rotation or a process restore would launch the entry a second time on top of the one already open. As a second guard, the extra is removed from the intent once it has been read. I also override onNewIntent to call setIntent and then the same reader. If the manifest gives this activity a single-top style launch mode, a second request then opens the new entry instead of being dropped. If it does not, the override is never called and costs nothing.

Receiver registration also has to move. The receiver is registered in onResume and unregistered only in onDestroy. When an entry is opened from onCreate, the menu is covered by the entry activity right away. I do not want the menu's ability to close on the broadcast to depend on whether it gets a resume in between. If it never did, the receiver would never be registered, and the unregisterReceiver call in onDestroy would then fail because the receiver was never registered. Registering once in onCreate, right after the views are set up, pairs exactly with the single unregistration in onDestroy.

That also ends the repeated registration every time the user comes back to the menu. I keep that as a side benefit and not the goal. With registration in onCreate, onResume would only call super, so I drop the override along with its comment about the registration timing. The comment in onDestroy now refers to onCreate, and the header comment gains one sentence saying that a caller may pass the extra.

Here is what some example intents do. A plain intent with no extra gives hasExtra false, so nothing is opened and the grid shows, the same as now. That is also what the Robolectric setup of ConsumeMainActivity gets today. The only difference for that test is that the receiver is live from creation, not from the first resume, and setup drives through both anyway. An intent with EXTRA_ENTRY set to 1 starts CaptureActivitytwo at once, with the menu underneath and already listening. Once the broadcast arrives, the menu finishes, just as it would after a tap on position 1. An intent with EXTRA_ENTRY set to 5 reads 5, openEntry returns false, a warning naming 5 is logged, and the grid stays up.

A few edge cases. An extra stored under the right key but with a non-int type makes getIntExtra return its default of -1, and that falls into the unknown branch. A null intent in onNewIntent should not happen, but the reader checks for it cheaply before touching the extras. The unused IsType field and the mismatched TAG string are not part of this task, so I leave them alone. The dispatch keeps using ConsumeMainActivity.this as the context, as the listener did, so the started intents are identical to those a tap produces.

I considered letting the menu finish itself right after a direct launch, so that backing out of the entry goes straight to the caller. I decided against it. It would break the existing design, where the menu stays underneath until the payment broadcast arrives. A user who backs out of the scanner also reasonably expects to be able to pick the keypad instead. If a caller later needs the other behaviour, a separate boolean extra can add it.

A test should start the activity with EXTRA_ENTRY set to ENTRY_KEYPAD and check that the next started activity is ConsumeActivity, and do the same with ENTRY_SCAN and CaptureActivitytwo. It should check that an out-of-range value starts nothing and leaves the menu alive. It should check that recreating the activity from a saved state does not start the entry again. Finally, it should send the finish broadcast to a menu that was started with an entry and confirm that the menu finishes.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid menu of payment entry points and closes itself when a broadcast tells it to.
  * Position 0 opens the keypad ConsumeActivity and position 1 opens CaptureActivitytwo; other
- * positions do nothing. The receiver listens for application.actionfinishConsumeMain, which
- * ConsumeCaptureActivity sends once it has launched the payment app.
+ * positions do nothing. A caller may pass EXTRA_ENTRY with one of these positions to open that
+ * entry straight away, leaving the menu underneath. The receiver listens for
+ * application.actionfinishConsumeMain, which ConsumeCaptureActivity sends once it has launched
+ * the payment app.
  */
 package com.example.usdkpay.consume;
 
@@ -29,12 +31,48 @@
 	private ImageView backbtn;//返回按钮
 	
 	private int IsType = 13;
+
+	/** Intent extra: the payment entry to open right away, using the grid positions below. */
+	public static final String EXTRA_ENTRY = "consume_entry";
+	/** Keypad entry, grid position 0. */
+	public static final int ENTRY_KEYPAD = 0;
+	/** Scan entry, grid position 1. */
+	public static final int ENTRY_SCAN = 1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_consumemain);
 		initview();
 		initBtn();
+		// Listen from creation on, so the broadcast still closes the menu when an entry is
+		// opened directly on top of it.
+		IntentFilter intentFilter = new IntentFilter(application.actionfinishConsumeMain);
+		registerReceiver(mBroadcastReceiver, intentFilter);
+		if(savedInstanceState == null)
+		{
+			openEntryFromIntent(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openEntryFromIntent(intent);
+	}
+
+	private void openEntryFromIntent(Intent intent)
+	{
+		if(intent == null || !intent.hasExtra(EXTRA_ENTRY))
+		{
+			return;
+		}
+		int entry = intent.getIntExtra(EXTRA_ENTRY, -1);
+		intent.removeExtra(EXTRA_ENTRY);
+		if(!openEntry(entry))
+		{
+			Log.w(TAG, "unknown consume entry: " + entry);
+		}
 	}
 	
 	private void initview()
@@ -58,27 +96,29 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				if(position == 0)
-				{
-					startActivity(new Intent(ConsumeMainActivity.this,ConsumeActivity.class));
-				}else if(position == 1)
-				{
-					startActivity(new Intent(ConsumeMainActivity.this,CaptureActivitytwo.class));
-				}
+				openEntry(position);
 			}
 		});
 	}
+
+	/**
+	 * Opens the payment entry at the given grid position. Returns false and does nothing
+	 * for positions without an entry.
+	 */
+	private boolean openEntry(int entry)
+	{
+		if(entry == ENTRY_KEYPAD)
+		{
+			startActivity(new Intent(ConsumeMainActivity.this,ConsumeActivity.class));
+			return true;
+		}else if(entry == ENTRY_SCAN)
+		{
+			startActivity(new Intent(ConsumeMainActivity.this,CaptureActivitytwo.class));
+			return true;
+		}
+		return false;
+	}
 	
-	
-	@Override
-	protected void onResume() {
-		super.onResume();
-		// Registration happens on resume, but unregistration happens only in onDestroy. The
-		// receiver therefore keeps listening while this menu sits in the back stack under the
-		// screens it opened.
-		IntentFilter intentFilter = new IntentFilter(application.actionfinishConsumeMain);
-		registerReceiver(mBroadcastReceiver, intentFilter);
-	}
 	
 	private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 		@Override
@@ -96,7 +136,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Undoes the registration made in onResume, so the receiver does not outlive the activity.
+		// Undoes the registration made in onCreate, so the receiver does not outlive the activity.
 		unregisterReceiver(mBroadcastReceiver);		
 	}
 }
